The suggestion alert cannot cope with a second message arriving while one is still on screen. The screen can ask for a warning, a success or an error alert, and each call immediately re-tints the box, swaps the text and starts a fresh slide on the same layout, even if the previous alert is mid-slide or being held at the top. The result is a message replaced before it can be read and competing animations. Alerts that arrive while one is showing should wait and then play in the order they were requested, each getting its full slide up, hold and slide back.

Today the public `show(String flag)` does all its work on the spot. It sets the background tint and the text for the flag, then calls the private `show()`. That method creates a `ChangeBounds`, calls `beginDelayedTransition` on `suggestionRoot`, sets the vertical bias of `applyConstraint` to 0 and applies it. The listener's `onTransitionEnd` starts a second `ChangeBounds` with a 1000 ms start delay and applies `resetConstraint`, which carries the centred 0.5 bias captured in `init`. Nothing records whether an alert is already running.

The activity shows the alert for warnings, successes and errors. Those events can plausibly come close together. Take `show(WARNING)` followed 200 ms later by `show(SUCCESS)`. Under the present lines the second call changes the tint and text to the success values while the warning box is still moving up, so the warning text is gone almost at once. It then begins another delayed transition on `suggestionRoot` while the first one is running and applies the same top constraint again. Each slide has its own listener that schedules its own return trip. What the user sees depends on how the transition framework resolves two overlapping transitions on one root. At best the second message replaces the first. At worst the box drops back to the middle while the second message is supposed to be held.

What I want is serialisation. While an alert is in flight, later flags are stored and not acted on. When the current alert has finished its return trip, the oldest stored flag is played. With the same example under the new lines, `show(WARNING)` tints and fills the box, marks the alert as showing and slides up. `show(SUCCESS)` 200 ms later only appends `SUCCESS` to a deque and returns. The warning reaches the top, is held for the 1000 ms start delay, and slides back. When that reset transition ends, the success alert starts from the centred position with its own tint and text.

One alternative the code suggests is to let a new call cancel the running animation and restart from wherever the box is. That still throws away the message the user was reading, which is exactly the problem. Another is to drop calls that arrive while busy. That would silently lose an error alert that follows a success, and that is worse than showing it a little later. A FIFO queue keeps every requested alert and keeps the order the caller asked for. An `ArrayDeque` from the standard library is enough. The class is driven from the UI thread, like everything else that touches these views, so I probably need no synchronisation. I will keep the state as a plain `boolean showing` plus the deque.

To make this work I split the public method. `show(String flag)` becomes the gate: if `showing` is true it queues the flag and returns, otherwise it hands the flag to a new private `present(String flag)`. `present` holds the existing switch unchanged and then sets `showing = true` before calling the private `show()`. That placement matters. Passing null to the switch on a string throws before `showing` is set, so a bad call cannot leave the alert locked as busy forever. The comment about unmatched flags stays true, because `present` still falls through the switch and slides the box with the previous tint and text.

The end of the cycle needs a hook. At the moment the reset transition has no listener at all, so there is nowhere to say "this alert is done". I give it one whose end calls a new `showNext()`. That method clears `showing`, polls the deque, and presents the next flag if there is one. Because `present` sets `showing` again synchronously, a call to `show` from elsewhere between those two steps is not possible on the UI thread.

Cancellation is the edge case I have to handle explicitly. With a queue, a transition that never reports its end would leave `showing` true and every later alert stuck in the deque. That would be a regression compared with today, where a new call always does something. So both listeners also react to `onTransitionCancel`. If the slide up is cancelled, the box still has to go back to the middle, so the slide's cancel runs the same return trip as its end. The framework probably reports an end after a cancel in some cases, so each listener carries its own `finished` or `done` flag, and only the first of the two callbacks acts. Otherwise one alert could start two return trips or advance the queue twice.

Since only the end and cancel callbacks matter, I switch the listeners to `TransitionListenerAdapter` from the same support transition package instead of spelling out five methods with three empty bodies. The outer listener's return-trip code moves into a private helper inside the anonymous class, so end and cancel share it. Its comment changes to say the return starts after the slide has ended or been cancelled, because the old wording only covered the finished case.

If the constraints produce no bounds change, for example after a cancel that left the box already centred, `beginDelayedTransition` probably still reports start and end with no animators. That would still advance the queue. A test should check this on a device or with a Robolectric layout.

`init` also has to reset the new state. If it is called again for a fresh set of views, a queue left over from earlier views should not play on the new ones, and a stale `showing` flag should not block them. So after cloning the two constraint sets, it clears the deque and sets `showing` to false. A late callback from an old transition would then still reach showNext, after first starting a return trip on the new root if it came from the slide up. The header comment of the class gets one more sentence saying that calls arriving during an alert wait and are played in call order, since it describes the show flow.

Callers keep the same calls: `init(this)` and `show` with the three public constants compile and behave as before when calls are spaced out. The only difference they can notice is that overlapping calls are now played one after another instead of interrupting each other. Tests should pin down a few cases. A single call should still go up, hold and come back. Two quick calls should produce two complete cycles in order, with the second tint and text applied only after the first return trip ends. A call with an unknown flag should still animate and should not block later ones. A cancelled slide should still return the box to the middle and let the queue move on.

@@ -2,8 +2,9 @@
  * Shows a tinted alert with a message, slides it from the middle of its parent to the top, and
  * after a second slides it back. The init method reads the views and captures two constraint sets
  * from the same layout. The show method sets colour and text for a flag, then animates toward the
- * top set, and the end listener animates back to the reset set. init must run before show, because
- * show uses the views and constraint sets that init fills.
+ * top set, and the end listener animates back to the reset set. A show call that arrives while an
+ * alert is still on screen waits and is played, in call order, after the current one is back.
+ * init must run before show, because show uses the views and constraint sets that init fills.
  */
 package com.zalvitec.kmk.view.animation;
 
@@ -13,11 +14,15 @@
 import android.support.constraint.ConstraintSet;
 import android.support.transition.ChangeBounds;
 import android.support.transition.Transition;
+import android.support.transition.TransitionListenerAdapter;
 import android.support.transition.TransitionManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 import com.zalvitec.kmk.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,13 @@
     private ConstraintLayout suggestionRoot;
     private ConstraintLayout suggestionView;
     private TextView suggestionAlertTV;
+
+    /**
+     * Flags passed to show while an alert is on screen; they are played in order once the current
+     * alert has slid back to the middle.
+     */
+    private final Deque<String> pendingFlags = new ArrayDeque<>();
+    private boolean showing;
 
     public static final String SUCCESS = "SUCCESS";
     public static final String WARNING = "WARNING";
@@ -59,9 +71,23 @@
 
         applyConstraint.clone(suggestionRoot);
         resetConstraint.clone(suggestionRoot);
+
+        // Fresh views start with no alert in flight and nothing waiting.
+        pendingFlags.clear();
+        showing = false;
     }
 
     public void show(String flag) {
+        // While an alert is on screen, later flags wait their turn instead of restarting the
+        // slide halfway through.
+        if (showing) {
+            pendingFlags.add(flag);
+            return;
+        }
+        present(flag);
+    }
+
+    private void present(String flag) {
 
         // A flag that matches no case keeps the previous tint and text, and the alert is still
         // shown.
@@ -80,40 +106,71 @@
                 break;
         }
 
+        showing = true;
         show();
+    }
+
+    /**
+     * Plays the oldest waiting flag, if any, once the current alert is back in the middle.
+     */
+    private void showNext() {
+        showing = false;
+        String next = pendingFlags.poll();
+        if (next != null) {
+            present(next);
+        }
     }
 
     private void show() {
         ChangeBounds transition = new ChangeBounds();
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-
-            }
+        transition.addListener(new TransitionListenerAdapter() {
+            private boolean finished;
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                // Return trip starts only after the slide to the top has finished, held for 1000
-                // ms by the start delay.
-                ChangeBounds resetTransition = new ChangeBounds();
-                resetTransition.setStartDelay(1000);
-                TransitionManager.beginDelayedTransition(suggestionRoot, resetTransition);
-                resetConstraint.applyTo(suggestionRoot);
+                returnToMiddle();
             }
 
             @Override
             public void onTransitionCancel(@NonNull Transition transition) {
-
+                // A cancelled slide still has to go back, otherwise the alert stays at the top
+                // and the waiting flags never play.
+                returnToMiddle();
             }
 
-            @Override
-            public void onTransitionPause(@NonNull Transition transition) {
+            private void returnToMiddle() {
+                // Cancel and end can both arrive for one run; only the first may act.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Return trip starts only after the slide to the top has ended or been cancelled,
+                // held for 1000 ms by the start delay.
+                ChangeBounds resetTransition = new ChangeBounds();
+                resetTransition.setStartDelay(1000);
+                resetTransition.addListener(new TransitionListenerAdapter() {
+                    private boolean done;
 
-            }
+                    @Override
+                    public void onTransitionEnd(@NonNull Transition transition) {
+                        next();
+                    }
 
-            @Override
-            public void onTransitionResume(@NonNull Transition transition) {
+                    @Override
+                    public void onTransitionCancel(@NonNull Transition transition) {
+                        next();
+                    }
 
+                    private void next() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        showNext();
+                    }
+                });
+                TransitionManager.beginDelayedTransition(suggestionRoot, resetTransition);
+                resetConstraint.applyTo(suggestionRoot);
             }
         });
         // The transition must begin before the constraints change so that the bounds change is
